On the season screen, `getState` only reflects the last successful start request. After a user follows or unfollows the league it still gives the old answer, and a slow start reply that arrives after such a change makes it look undone. The answer is also shared between screens, so one league can report the status of another. `getState` should report the follow state as the current screen last knew it, including successful adds and deletes. A newly opened screen should report not followed until one of its own requests succeeds. The callbacks to the view stay as they are.

The flag behind `getState` has a single writer today: the success branch of `requestStart`, which stores `t.data`, or `false` when `data` is null. When `requestAdd` or `requestDel` gets code "200", it only calls `mView.responseData(requestType)`. The comment in `requestAdd` says so openly and leaves the view to track the change in its own `isFocusState`. The presenter therefore offers a follow state that is wrong as soon as the user acts on it.

Take a start reply with `data` equal to `false`, followed by a successful `requestAdd`. Under the present lines `getState` still returns `false`, although the league is now followed. Under the new lines the add stores `true` before the view is told, so `getState` returns `true` when it is called from inside `responseData(requestType)`. A later successful `requestDel` brings it back to `false`. The order matters, because a view that reads the state in its callback should not get the previous value.

Setting the flag in those two branches is not enough on its own. The requests are asynchronous, so a start reply may arrive after an add has already succeeded. Suppose `requestStart` is sent, `requestAdd` succeeds, and then the start reply comes in with `data` equal to `false`, because the server read it before the add. Today the start branch stores that `false` and calls `responseData()`, so a view that reads `getState` there would go back to showing the league as not followed. If the start branch kept writing unconditionally, it would also overwrite the value the add had just stored.

To handle this I keep a second flag, `changedSinceStart`. `requestStart` clears it before calling `loading()`, a successful add or delete sets it, and the start branch stores its answer only while it is clear. In the example above `getState` stays `true`. `responseData()` is still called in that case, since the view needs it to end its loading state. A later `requestStart` clears the flag again, so a fresh fetch is believed as usual. I considered never accepting a start answer once something had changed, but that would make a deliberate refetch useless for the rest of the screen's life.

The companion object is the other half of the problem. All presenters share one value, so if league A is opened and found to be followed, and the start request for league B then fails, `getState` on the second screen returns `true` for a league nobody has asked about successfully. Letting add and delete write to the shared flag would make that leak more frequent. The activity creates its presenter with `DataBaseFootballSeasonPresenter(this)`, so an instance property ties the state to one screen, and the second screen returns `false`.

I could instead keep the shared value and record which league it belongs to, or hold a map from league id to state. Either would preserve a last known answer for a league that is reopened while its start request fails. It would also keep old answers alive for the whole process, where they can outlive a change made elsewhere. The price of the instance property is that a reopened or recreated screen starts from `false` until one of its own requests succeeds, and I accept that.

The failure paths need no new handling. A reply with any other code shows its message and calls `onError`, and it must not touch either flag. The view probably flips `isFocusState` itself when an add or delete succeeds. That keeps working as long as it does not derive the new value by negating `getState` in that callback, which still has to be checked. I also assume that replies are delivered on the main thread, as the direct calls to the view suggest, so plain properties are sufficient.

Tests should check `getState` from inside the view callbacks: `true` after a successful add and `false` after a successful delete. They should also cover a start reply of `false` that arrives after an add, a second start whose answer is accepted again, an add with a code other than "200" that leaves the state alone, and a new presenter that returns `false` after another one stored `true`. The class comment and the comment in `requestAdd` describe the old behaviour, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Runs the league follow requests for the season screen and reports each result to the view.
- * requestStart fetches whether the league is followed, stores the answer in a companion flag that
- * getState returns, and then calls responseData(). requestAdd and requestDel pass their request
+ * requestStart fetches whether the league is followed, stores the answer in a flag that getState
+ * returns, and then calls responseData(). A successful requestAdd or requestDel updates that flag
+ * too, so getState keeps matching what was done on this screen. Both of them pass their request
  * code to loading, responseData and onError, so the view can tell which call finished. A reply
  * counts as success only when its code is "200"; otherwise its msg is toasted and onError is
  * called.
@@ -21,16 +22,30 @@
 class DataBaseFootballSeasonPresenter(view: IBaseContract) : BaseActivityPresenter<IBaseContract>(view), IBaseContract.IDataBaseFootballSeasonPresenter {
 
     private val repository: DataBaseFootBallRepository = dataManager.dataBaseFootBallRepository
-    companion object {
-        /**
-         * Kept in the companion object, so every presenter instance shares it and it lasts beyond
-         * one screen. It is false until a start request succeeds, and add or delete never change
-         * it.
-         */
-        private var state = false
+
+    /**
+     * Whether the league is followed, as far as this presenter knows. It belongs to one screen, is
+     * false until a request succeeds, and is updated by start, add and delete requests.
+     */
+    private var state = false
+
+    /**
+     * True once an add or delete request has succeeded after the latest start request was sent.
+     * The answer to that start request may then be out of date, so it is not stored.
+     */
+    private var changedSinceStart = false
+
+    /**
+     * Stores the follow state that a successful add or delete request has led to.
+     */
+    private fun saveChange(followed: Boolean) {
+        state = followed
+        changedSinceStart = true
     }
 
     override fun requestStart(leagueId: String?) {
+        // Changes confirmed before this point cannot make the new answer out of date.
+        changedSinceStart = false
         // Calls loading without a code, unlike the add and delete requests.
         mView.loading()
         addSubscription(repository.getLeagueFocusStart(leagueId), object : Observer<SeasonFocusStartBean> {
@@ -42,8 +57,11 @@
 
             override fun onNext(t: SeasonFocusStartBean) {
                 if (t.code == "200") {
-                    // A null data field is treated as not followed.
-                    state = if (t.data == null) false else t.data!!
+                    // An add or delete that succeeded in the meantime is newer than this answer.
+                    if (!changedSinceStart) {
+                        // A null data field is treated as not followed.
+                        state = if (t.data == null) false else t.data!!
+                    }
                     mView.responseData()
                 } else {
                     ToastUtils.toast(t.msg)
@@ -69,8 +87,9 @@
 
             override fun onNext(t: BaseJsonResult) {
                 if (t.code == "200") {
-                    // The shared state flag is not updated here; the view tracks the change in its
-                    // own isFocusState.
+                    // Stored before the view is told, so getState is already current in
+                    // responseData. The view also tracks the change in its own isFocusState.
+                    saveChange(true)
                     mView.responseData(requestType)
                 } else {
                     ToastUtils.toast(t.msg)
@@ -98,6 +117,7 @@
 
             override fun onNext(t: BaseJsonResult) {
                 if (t.code == "200") {
+                    saveChange(false)
                     mView.responseData(requestType)
                 } else {
                     ToastUtils.toast(t.msg)
